Tapping "check for update" or "dictionary update" again while a check or download is already running starts another full round: new checks, a new updater, a new server request and a new progress watcher. Repeated taps should be ignored until the current run finishes, so no duplicate work runs.

Today each accepted tap on `updatePref` or `dictionaryUpdatePref` runs the SD card check and the network check. It then builds a fresh `UpdateController` or `HotWordUpdater` and a fresh `DownloadProgressWatcher`, and assigns that watcher to `updateCallback`. Nothing looks at whether the previous watcher is still running. An impatient user tapping twice therefore pays for two network checks, two update requests and two watchers that drive the same `updateState` navigator. The field only remembers the newest watcher, so `onPause` can stop only that one, and the earlier watcher keeps running with nothing left to stop it.

The cheapest fix is to bail out before any of that work begins. `DownloadProgressWatcher` already exposes `isWatching()`, and `onPause` uses it. I will wrap the same test (`updateCallback != null && updateCallback.isWatching()`) in a small private helper. I will call it first in both branches, ahead of the SD card and network checks, so a redundant tap costs only a null check and an `isWatching()` call. I considered putting the guard only in the final `else` branches. I rejected that because the SD and network probes would still run on every tap, and an error dialog could pop up over a running download. I also rejected a separate guard per updater type. Both flows share one navigator and one `updateCallback` slot, so letting an app update and a dictionary update overlap would create the same untracked-watcher problem.

The method still returns `true` for both preferences, so the click counts as handled even when it is ignored. When the running watcher stops watching, the next tap goes through normally. The comment that claims each click builds a new controller is no longer exact, so I am rewording it. A test should tap one entry while its watcher is watching and assert that no second watcher replaces `updateCallback`. Tapping the other entry right after the first, while the first watcher is still watching, is now ignored too.

Example: the SD card and network are fine. The first tap on update creates watcher W1. A second tap on update or dictionary while W1 is watching currently creates W2, points `updateCallback` at W2, and leaves W1 running after `onPause`. With the guard, the second tap does nothing, `updateCallback` stays W1, and `onPause` stops W1.

@@ -120,13 +120,24 @@
         return changed;
     }
 
+    /**
+     * 是否已有检查或下载正在进行
+     *
+     * @return 最近一次创建的更新回调仍在监听时返回true
+     */
+    private boolean isUpdateInProgress() {
+        return updateCallback != null && updateCallback.isWatching();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         boolean clicked = true;
         if (preference == updatePref) {
             // The SD card is checked before the network, so a missing card is reported even when
             // offline.
-            if (!SDCardHelper.checkSDCardStatus()) {
+            if (isUpdateInProgress()) {
+                // A check or download is already running; skip the probes and start nothing new.
+            } else if (!SDCardHelper.checkSDCardStatus()) {
                 // The new dialog replaces any earlier one held in the dialog field.
                 dialog = DialogUtils.createProgressDialog(this,
                                 null,
@@ -140,15 +151,17 @@
                                 getString(R.string.tip_connection_network_fail_dialog));
                 dialog.show();
             } else {
-                // Each click builds a new controller, and the callback is attached before
-                // checkForUpdate starts.
+                // Each click that gets here builds a new controller, and the callback is attached
+                // before checkForUpdate starts.
                 appUpdater = new UpdateController(this, updateState);
                 updateCallback = new DownloadProgressWatcher(this);
                 appUpdater.setUpdateCallback(updateCallback);
                 appUpdater.checkForUpdate();
             }
         } else if (preference == dictionaryUpdatePref) {
-            if (!SDCardHelper.checkSDCardStatus()) {
+            if (isUpdateInProgress()) {
+                // A check or download is already running; skip the probes and start nothing new.
+            } else if (!SDCardHelper.checkSDCardStatus()) {
                 dialog = DialogUtils.createProgressDialog(this,
                                 null,
                                 getString(R.string.setting_version_and_update),
